When the message board fails to load, because of a network error, a non-success reply or a reply without entries, the screen shows a toast and then sits on the empty-state text for good. The only way to try again is to back out and reopen the screen. The empty area should say that loading failed and let the user tap it to retry. A successful load, including one with no entries, should show the normal empty message again. Repeated taps while a request is in flight should not fire duplicate requests.

Today onCreate calls leavemessage(0, 10) exactly once. That method shows a ProgressHUD and queues a GET with businessid and type. Its listeners either fill leaveDatas and call adapter.notifyDataSetChanged, or log the failure through ErrorLogUtil and show the "网络错误" toast. initview registers textView as the ListView's empty view, so after any failure the user sees that static text and nothing else. Nothing on the screen can trigger leavemessage a second time. A transient failure therefore leaves the board blank until the activity is recreated.

The empty view is the natural place for a retry. It is only visible when leaveDatas has no items, which is exactly the state where a reload makes sense. It is also already wired up, so no new widget or layout change is needed. A click listener on textView that calls leavemessage(0, 10) again reuses the whole request path, including the businessid and the type taken from the extras. No query parameter changes, so the server sees the same request it sees today. I considered a pull-to-refresh or a menu item, but both need layout or framework support the file does not use. The empty view costs only a listener.

The failure also has to be visible as something tappable. The default empty text probably reads as "no messages", which after a network error is misleading. I keep the original text from the layout in a field read in initview via textView.getText(). A small helper swaps the label to "加载失败，点击重试". It is called in all three failure paths: the non-success else branch, the catch block and onErrorResponse. On success I restore the stored text before parsing the entries. If content turns out to be missing, optJSONArray returns null, array.length() throws, and the catch sets the retry label again. A successful reply with an empty array shows the ordinary empty message rather than an error.

Repeated taps are the main edge case. Each call to leavemessage shows a new ProgressHUD and queues another request. A second tap while the first request is pending would overwrite mProgressHUD, leave the first dialog undismissed and append the same entries twice. A boolean loading flag fixes this. It is checked and set at the top of leavemessage and cleared as the first thing in both onResponse and onErrorResponse. Clearing it first means an exception in parsing cannot leave the screen stuck with retries ignored.

Duplicate rows are the related concern. On success I clear leaveDatas before appending. On the first load the list is empty anyway, and a retry is only reachable while the list is empty, so the only visible effect is a guarantee. Whatever a reply contains replaces rather than stacks onto earlier results. The adapter holds the same list object, so the existing notifyDataSetChanged still redraws it.

Take a business whose first request times out. Today onErrorResponse dismisses the HUD, logs the Volley message and toasts, and the empty text stays with its layout wording forever. Afterwards the same toast appears and the label reads 加载失败，点击重试. Tapping it shows the HUD and sends the identical GET. If the reply is state "success" with three entries, leaveDatas holds three Leave objects, the ListView shows three rows and the empty view is hidden with its original text restored.

In a second case the first reply has state "success" and an empty content array. Today the loop runs zero times and the original empty text shows. Afterwards the result is the same: emptyText is restored, and the retry label never appears. That matters because "no messages yet" is a legitimate answer and should not invite the user to retry.

Nothing that callers pass changes. The activity still reads type from the extras, titles itself the same way and makes its first request from onCreate with the same arguments. A test should pin down three things. Each failure path sets the retry label. A success path, including an empty array, restores the original label. A second leavemessage call while loading is true queues nothing and shows no second HUD.

@@ -41,6 +41,8 @@
 	private List<Leave> leaveDatas=new ArrayList<Leave>();
 	OfficeWordsAdapter adapter=null;
 	private TextView textView;//空数据显示
+	private CharSequence emptyText;//布局中原有的空数据提示
+	private boolean loading = false;//是否有请求正在进行
 	private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
 	 * 获取留言数据
 	 */
 	private void leavemessage(int pageNo,int PageSize){
+		// A tap on the empty text while a request is still pending would stack a second request
+		// and a second progress dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request is queued and dismissed in both listeners.
 		mProgressHUD = ProgressHUD.show(this, "", true, false, null);
 		Uri.Builder uriBuild = Uri.parse("http://queue-service.example/app/queue/more/content")
@@ -76,6 +84,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						if (mProgressHUD != null) {
 							mProgressHUD.dismiss();
 						}
@@ -86,6 +95,10 @@
 								// If content is missing, optJSONArray returns null and
 								// array.length() throws. The catch below then logs the response
 								// and shows the toast.
+								// A successful reply replaces whatever was loaded before and puts
+								// back the normal empty message in case the list stays empty.
+								leaveDatas.clear();
+								textView.setText(emptyText);
 								JSONArray array=respon.optJSONArray("content");
 								for(int i=0;i<array.length();i++){
 									JSONObject obj=array.getJSONObject(i);
@@ -100,6 +113,7 @@
 								// this call is enough to redraw the rows.
 								adapter.notifyDataSetChanged();
 							}else{
+								showRetryHint();
 								// 记录错误
 								ErrorLogUtil.memoryErrorFile(response);
 								Toast.makeText(LeaveWords.this, "网络错误，请检查您的 网络连接！",
@@ -109,6 +123,7 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryHint();
 							ErrorLogUtil.memoryErrorFile(response);
 							Toast.makeText(LeaveWords.this, "网络错误，请检查您的 网络连接！",
 									Toast.LENGTH_SHORT).show();
@@ -120,6 +135,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showRetryHint();
 						if (mProgressHUD != null) {
 							mProgressHUD.dismiss();
 						}
@@ -142,6 +159,21 @@
 		mListView.setAdapter(adapter);
 		// The ListView shows textView instead of rows whenever the adapter reports zero items.
 		mListView.setEmptyView(textView);
+		emptyText = textView.getText();
+		// The empty text is only visible while there are no entries, so tapping it reloads the list.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leavemessage(0, 10);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetryHint() {
+		textView.setText("加载失败，点击重试");
 	}
 	
 	private void initTitle() {
